The action button cuts off its own text when the label needs more room than one normal-sized line. This happens when a longer label, for example a wordy translation, wraps on a narrow screen, and when the user raises the system font size. The primary action then becomes hard or impossible to read for the people who most need large text. Both the string and the string resource variants should always show the whole label where the screen has room. Short labels at the normal font size must keep today's 52dp button. Previews should cover the difficult cases.

Both ActionButton overloads build their Material Button with fillMaxWidth() followed by height(52.dp). The second modifier sets the minimum and the maximum height together, so the button measures 52dp whatever its content needs, unless the caller's own constraints override it. The label is text, and its height depends on two things this code does not control: how many lines it wraps to and the user's font scale. The cause of the problem is therefore a fixed dp height around content that is measured in sp.

The room for text is smaller than 52dp. Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 36dp for the label. The label uses a 16sp font, and I estimate a line at about 1.2 times the font size, so one line at the normal scale is roughly 19dp and fits easily. Two lines are roughly 38dp and already slightly too tall, and anything beyond that loses whole parts of the text.

The 52dp figure is still right as the ordinary size of the button, so I want to keep it as a lower bound and drop only the upper bound. heightIn(min = 52.dp) expresses exactly that. The minimum still reaches the button's content, so a short label stays vertically centred in a 52dp button. The maximum becomes whatever the parent allows, so the button can grow with its text.

I considered limiting the label to one line with an ellipsis, but that only replaces a clipped label with a shortened one, and the user still cannot read the action. Shrinking the text to fit would work against the font size the user has chosen. Removing the height altogether would let short labels fall back to Material's smaller default minimum, which would change every ordinary button. A larger fixed height would only move the point at which clipping starts.

Take the label "Save" first. At font scale 1 it needs about 19dp plus 16dp of padding, roughly 35dp, so the button is 52dp under the present code and under the new code. At font scale 2 the same line is about 38dp, assuming the scale is applied linearly, and the button needs about 54dp. Today it is held at 52dp and the text is squeezed, whereas with the minimum it becomes about 54dp. A label that wraps to three lines at scale 1 needs about 73dp, and it gets 52dp today and about 73dp afterwards.

The caller's modifier comes first in the chain, so a caller that sets its own exact height still gets that height, and its label can still be clipped there. The same holds when a parent has little vertical space left. A screen that relies on the button being exactly 52dp will see it grow for long labels, so such layouts still have to be checked, although growing is the wanted behaviour. RoundedCornerShape(2) is a percentage of the button's size, so a taller button gets slightly larger corners. At these heights that is a difference of about a dp at most, and I leave the shape alone.

Both overloads need the same treatment, because otherwise the choice between a ready string and a resource id would decide whether a label is readable. The description at the top of the file calls the button 52dp-tall and speaks of two previews, so it has to be corrected as well. DefaultBoldText probably passes the text through without a line limit or a fixed line height, but I should confirm that, since a limit there would still cut a long label.

The present previews only use R.string.save at the default scale, which is the case that never fails. I want three more: a long label at a width of 320dp, the short label at font scale 2, and both difficulties together. A UI test should pin down that a short label at scale 1 gives a height of exactly 52dp, and that a wrapping label gives a taller button in both overloads.

@@ -1,14 +1,15 @@
 /*
  * Draws the app's full-width primary button in two variants: one takes a ready string, the other
- * takes a string resource plus an optional background color. Both render a flat 52dp-tall Material
- * button with white, bold, centered uppercase text and a grey background while disabled. The two
- * private previews show the resource variant enabled and disabled.
+ * takes a string resource plus an optional background color. Both render a flat Material button, at
+ * least 52dp tall and taller when the label needs more room, with white, bold, centered uppercase
+ * text and a grey background while disabled. The private previews show the enabled and disabled
+ * states, and the long or enlarged labels that make the button grow.
  */
 package com.valbelia.stretchit.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,11 +32,13 @@
 ) {
     // RoundedCornerShape with an Int argument rounds each corner by that percent of the button
     // size, so 2 gives nearly square corners, and the zero elevation removes the shadow.
+    // The height is only a minimum: a label that wraps, or that is enlarged by the system font
+    // scale, makes the button grow instead of being clipped.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .heightIn(min = 52.dp),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(2),
@@ -70,7 +73,7 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .heightIn(min = 52.dp),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(2),
@@ -107,3 +110,33 @@
 
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun Preview_ActionButton_LongLabel() {
+    ActionButton(
+        label = "Save this stretching routine and start the first exercise",
+        enabled = true
+    ) {
+
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun Preview_ActionButton_LargeFont() {
+    ActionButton(label = R.string.save, enabled = true) {
+
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun Preview_ActionButton_LongLabel_LargeFont() {
+    ActionButton(
+        label = "Save this stretching routine and start the first exercise",
+        enabled = true
+    ) {
+
+    }
+}
